When one of the text checks in the expense screen tests fails, the report says too little. The detail list checks give no message at all, and the overview checks print the card without saying which text was missing. Each failure should name the text concerned and show what was on screen, so the cause can be read from the report.

The two checks at the end of the detail list test call assertFalse and assertTrue with only a boolean. If the footer reads 共计2条记录 instead of 共计1条记录, JUnit throws an AssertionError with a null message, and whoever reads it has to rerun under a debugger to learn what the footer held. The BX-002 check is just as silent: it does not show which rows came back. The overview checks are better, since they pass card as the message, but that gives only the text that was searched and never the text that was wanted. The wanted amounts go through money, so their exact form is not obvious from the source either.

The third overview check also joins two conditions with &&. A card that shows 差旅费 with a wrong amount fails in the same way as a card that lacks the type altogether. Splitting it into two checks keeps both requirements and makes the message point at the one that broke.

Repeating a concatenated message at every call would state each expected string twice, and the two copies could drift apart. I prefer one small private helper, assertShows, that takes the shown text and the expected text, so the message is always built from the very value being compared. With the footer above, the failure becomes: expected "共计1条记录" in: 共计2条记录. A card without the type name gives expected "差旅费" in: followed by the whole card, where today it is the card alone. The negative check has a single use, so it keeps assertFalse and gets its own message.

For BX-002 I read the rows once into a local, so the message shows the same text that the condition examined; a second read could differ if the list were rebound in between. What passes and what fails stays as it is, because every condition is still a contains on the same strings. The assertEquals on the total already reports both values, so it needs nothing. No separate test is called for; forcing a wrong expected string by hand is enough to see the wording.

@@ -87,16 +87,24 @@
         return StringUtils.formatMoney(new BigDecimal(amount), false);
     }
 
+    /**
+     * Checks that the shown text contains the expected one, and names both when it does not.
+     */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("expected \"" + expected + "\" in: " + shown, shown.contains(expected));
+    }
+
     @Test
     public void theOverviewShowsEachProjectsBudgetAndSpending() {
         ExpenseMainActivity main = (ExpenseMainActivity) StandIn.open(new Intent(App.context, ExpenseMainActivity.class));
         RecyclerView list = main.findViewById(R.id.title_bar_title);
         StandIn.await("the projects", () -> ProjectsFixture.rows(list).contains("新产品研发"));
         String card = ProjectsFixture.rows(list);
-        assertTrue(card, card.contains("预算费用:" + money("50000")));
+        assertShows(card, "预算费用:" + money("50000"));
         // The total is 1200 + 300 = 1500.
-        assertTrue(card, card.contains("总费用:" + money("1500")));
-        assertTrue(card, card.contains("差旅费") && card.contains(money("1200")));
+        assertShows(card, "总费用:" + money("1500"));
+        assertShows(card, "差旅费");
+        assertShows(card, money("1200"));
         assertEquals(money("1500"), ((TextView) main.findViewById(R.id.scrollerlayout)).getText().toString());
     }
 
@@ -119,7 +127,8 @@
         StandIn.await("the expenses", () -> ProjectsFixture.rows(rows).contains("BX-001"));
         // BX-002 is the type 2 expense, so it is left out, and the footer count reports a single
         // record.
-        assertFalse(ProjectsFixture.rows(rows).contains("BX-002"));
-        assertTrue(((TextView) details.findViewById(R.id.image_delete)).getText().toString().contains("共计1条记录"));
+        String listed = ProjectsFixture.rows(rows);
+        assertFalse("unexpected \"BX-002\" in: " + listed, listed.contains("BX-002"));
+        assertShows(((TextView) details.findViewById(R.id.image_delete)).getText().toString(), "共计1条记录");
     }
 }
